After an app returns to the foreground, the app-open interstitial always waits one second behind the loading overlay before showing, and the overlay always lingers for another half second. Those timings are fixed in code. An app whose overlay is only a brief splash cannot shorten the wait, and one with a longer animation cannot extend it. Apps already configure the overlay layout through manifest meta-data. They should also be able to set the show delay in milliseconds there, under a key ending in open_ad_loading_delay. The overlay should still disappear half a second after the show. Apps that set nothing should keep today's behaviour.

Today, when ON_RESUME passes the restriction checks and the interstitial reports ready, the code adds the overlay from showLoadingView. It then posts showAdRunnable with a literal 1000 and a removal lambda with a literal 1500. Those two numbers are the only timing in the flow, and they sit inline. The header comment and the ON_PAUSE comment both repeat the "1 s" figure. The overlay itself is already driven by manifest meta-data, so the natural home for a delay setting is right next to it. Game teams can then tune it per app without touching this class.

I keep the relationship between the two delays rather than exposing both. The 1500 only exists so the overlay covers the gap until the ad's own window appears. It is really "show delay plus 500". So I add a DEFAULT_SHOW_DELAY_MS of 1000 and an OVERLAY_LINGER_MS of 500. The removal is posted at showDelayMs + OVERLAY_LINGER_MS. A single configurable value cannot then put the removal before the show, which would flash the game between overlay and ad.

I could read the value inside showLoadingView, since it already fetches the ApplicationInfo, but that method returns the inflated view. Threading a second result out of it would be awkward. The manifest also does not change while the process runs. So I read the delay once, in a small static readShowDelay, and store it in a final showDelayMs. The constructor assigns it right after activityRef, before addObserver. If the process is already resumed and the replayed ON_RESUME arrives, it still returns at the interstitialAd null check. That check comes before any use of showDelayMs, so the constructor comment stays true.

readShowDelay mirrors the existing lookup: getApplicationInfo with GET_META_DATA, and NameNotFoundException caught and printed. Unlike showLoadingView, it tolerates a null metaData bundle, because an app with no meta-data at all must keep the old 1000 ms. It uses getInt with the default, so an absent key gives 1000. A value declared as a string rather than an integer also falls back to the default, because Bundle returns the default on a type mismatch. A negative value is logged through logDebug and also replaced by the default. Zero is allowed and means "show on the next loop pass". I do not impose an upper cap. An app that sets a long delay is making an explicit choice, and ON_PAUSE still cancels the pending show if the user leaves.

Two examples. With no delay entry in the manifest, the present code posts the show at 1000 ms and the removal at 1500 ms. The new code does the same, 1000 and 1000 + 500. With the entry set to 300, the present code still posts at 1000 and 1500. The new code shows at 300 ms and removes the overlay at 800 ms. A value of -5 gives 1000 and 1500 again.

Several comments become false otherwise. The file header says the ad shows after 1 s and the overlay goes after 1.5 s. The ON_PAUSE comment speaks of "the 1 s delay". The comment above the removal post says "500 ms after the show call". I reword all three to describe the configurable delay and the fixed linger. Nothing else changes. The field interstitialAd keeps its name and type, so the test that reads it reflectively still works. The constructor signature used by OpenAd is the same, and the behaviour with no overlay layout is untouched.

A test should pin down the timing on the main looper. With no delay entry, after an ON_RESUME that passes the checks, show must not be called before 1000 ms and must be called at 1000 ms. The overlay must be attached until 1500 ms. With the entry set to a small integer, both times must shift accordingly. With a negative entry, the defaults must apply.

Placing the new constants with the other fields keeps them next to lastBackgroundTime and the other state fields. The reader of ON_RESUME sees a named delay instead of a bare number.

@@ -4,8 +4,9 @@
  * helper with its listener and starts the first load. The listener maintains isLoading and
  * retryCount and schedules backoff retries, and a closed or failed display triggers a reload. On
  * resume, once the restriction checks pass and the ad is ready, it adds a loading overlay from
- * manifest meta-data, shows the ad after 1 s and removes the overlay after 1.5 s. ON_PAUSE cancels
- * a show that has not run yet.
+ * manifest meta-data, shows the ad after a delay (1 s unless the meta-data key
+ * com.welsalin.open_ad_loading_delay gives milliseconds) and removes the overlay 500 ms after the
+ * show. ON_PAUSE cancels a show that has not run yet.
  */
 package com.teltano.ad;
 
@@ -46,6 +47,19 @@
     private final Handler handler;
     private int retryCount;
     private long lastBackgroundTime = 0;
+    /**
+     * Delay before the show when the manifest does not configure one.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    /**
+     * How long the overlay stays after the show call, covering the gap until the ad appears.
+     */
+    private static final long OVERLAY_LINGER_MS = 500;
+    private static final String SHOW_DELAY_META_KEY = "com.welsalin.open_ad_loading_delay";
+    /**
+     * Milliseconds between adding the overlay and showing the ad, read once from the manifest.
+     */
+    private final long showDelayMs;
 
     /**
      * A single Runnable instance, so loadAd can cancel a pending retry with removeCallbacks.
@@ -104,7 +118,7 @@
         if (event == Lifecycle.Event.ON_STOP) {
             lastBackgroundTime = System.currentTimeMillis();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Leaving the foreground within the 1 s delay cancels the pending show; the
+            // Leaving the foreground within the show delay cancels the pending show; the
             // overlay-removal runnable stays queued.
             handler.removeCallbacks(showAdRunnable);
         } else if (event == Lifecycle.Event.ON_RESUME) {
@@ -119,10 +133,10 @@
                 // The show is only scheduled after an overlay was added, so with no overlay layout
                 // configured no ad is shown on this resume.
                 if (loadingView != null) {
-                    handler.postDelayed(showAdRunnable, 1000);
-                    // The overlay is removed 500 ms after the show call so that it covers the gap
-                    // until the ad appears.
-                    handler.postDelayed(() -> removeLoadingView(loadingView), 1500);
+                    handler.postDelayed(showAdRunnable, showDelayMs);
+                    // The overlay is removed OVERLAY_LINGER_MS after the show call so that it
+                    // covers the gap until the ad appears.
+                    handler.postDelayed(() -> removeLoadingView(loadingView), showDelayMs + OVERLAY_LINGER_MS);
                 }
             } else {
                 interstitialAd.notifyShowFailed("OpenAd", "Ad Not Ready");
@@ -179,6 +193,7 @@
 
     public AppOpenInterstitial(GameActivity activity, String adUnitId) {
         activityRef = new WeakReference<>(activity);
+        showDelayMs = readShowDelay(activity);
         // If the process is already resumed, addObserver replays events at once; ON_RESUME then
         // returns at its null check because interstitialAd is not yet assigned.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -186,6 +201,27 @@
         interstitialAd = InterstitialAdHelper.create(activity, adUnitId);
         interstitialAd.setListener(adListener);
         loadAd();
+    }
+
+    /**
+     * Reads the show delay in milliseconds from the manifest meta-data; an absent, non-integer or
+     * negative value gives DEFAULT_SHOW_DELAY_MS.
+     */
+    private static long readShowDelay(GameActivity activity) {
+        try {
+            ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = app.metaData;
+            if (metaData == null) return DEFAULT_SHOW_DELAY_MS;
+            int delay = metaData.getInt(SHOW_DELAY_META_KEY, (int) DEFAULT_SHOW_DELAY_MS);
+            if (delay < 0) {
+                logDebug("negative open ad delay " + delay + ", using default");
+                return DEFAULT_SHOW_DELAY_MS;
+            }
+            return delay;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SHOW_DELAY_MS;
     }
 
     /**
